A LotusBean can only take its attachments and audit entries as whole lists. To add a single entry, a caller has to create the list when there is none yet, copy it into an ArrayList for attachments, and risk altering a list that other code still holds. Audit lists of fixed size cannot be extended at all. Let callers add one entry, add several at once from any collection, or take one out, for both attachments and audit entries. Lists handed in or read earlier must stay untouched by this, and the existing getters and setters must behave as they do now.

The bean gives its two lists the same treatment as its strings: a field that starts as null, a getter that hands out the field, and a setter that assigns it. That suits a record which arrives complete and is only read. It suits code that has one more attachment or audit entry to put into the record much less, because the bean offers no operation smaller than replacing the whole list.

Today such code has to do three things itself. It must check for null, since neither field has an initial value. It must choose a list type, since setMa_path takes only an ArrayList and the comment on the field says that a plain List must be copied first. And it must decide whether to edit the list it got from the getter, which is the bean's own object and possibly also an object that somebody else passed in.

Take a fresh record whose ma_path was never set, and one attachment f. Under the present lines getMa_path() returns null, so getMa_path().add(f) ends in a NullPointerException. Under the new lines addMa_path(f) starts from an empty list, puts f into it and stores it, so getMa_path() returns a list of size 1 with f at index 0.

The audit list has a sharper problem. Its setter accepts any List, so Arrays.asList(a, b) is a valid argument, and the field then holds a list that cannot grow. Calling getAudit().add(c) on it throws UnsupportedOperationException today. With the new addAudit(c), the bean copies the two entries into an ArrayList, appends c and stores the result: getAudit() returns a, b, c, while the caller's own list still holds a and b.

That second case settles the main design question. The simplest version would create a list when the field is null and otherwise add to the stored one. For ma_path that would mostly work, because the declared type is ArrayList. For audit it would fail or succeed depending on which List some earlier caller happened to choose. Always building a new list removes that dependence, and I would rather have one rule for both lists than two that a reader must tell apart.

Copying also answers the sharing question. The header comment already warns that both lists are kept by reference, and the getters and setters have to stay that way, because callers may rely on it. The new operations need not extend that hazard. If a caller passes the same list to two records and adds an attachment to the first, an in-place add would quietly change the second as well. With a copy, only the record that was asked to change does so.

The price is that a list read earlier is no longer the bean's list once an entry has been added or removed. Code that keeps the result of getMa_path() and expects it to follow later additions must read it again. I consider that acceptable as long as it is written down, so the header comment and the getter's comment both say it. There is a benefit too: a loop over getMa_path() can call removeMa_path for the current element without disturbing its own iteration, because the list being walked is never modified.

Each addition copies the entries already held, so adding many one at a time does needless work. That is the practical reason for a bulk form, alongside convenience: addAllMa_path and addAllAudit copy once and append everything. They take a Collection with a wildcard, so a plain List, a Set or a list of a subtype all fit. This also removes the manual copy that the ArrayList parameter of setMa_path imposes, without an overload of the setter, which would make setMa_path(null) worth a second look and could confuse tools that search for a setter by name.

For the bulk form, null and empty input need a decision. A list read from another LotusBean can well be null, so passing it on should not fail, and the natural meaning is that there is nothing to add. An empty collection means the same. In both cases I return before touching the field, so a record whose list is null keeps null rather than acquiring an empty list. That matters to any code which treats the two differently, for example when the record is written out again.

A single entry is different. The setters store what they are given with no checks, and a list passed to them may contain a null element already. So addMa_path(null) appends a null element, exactly as ArrayList would, and the comment says so. Silently dropping it would be a new policy for this bean, and throwing would be the first check it makes anywhere.

Removal uses the list's own remove, which means the first entry that equals the argument goes. Whether AttachFileBean and WorkOrderAuditBean define equality by content still has to be checked; if they do not, it is a matter of passing the same object that is in the list, which is probably what a caller has in hand. The methods return a boolean, and when nothing matches the field is left alone, so the stored list object does not change for a removal that did nothing. Removing the only entry leaves an empty list and not null, because the record did have a list and the caller merely emptied it.

The names need some care because of how beans get filled and written. ApiService.queryLotus delivers ArrayList<LotusBean> inside a ResultBean, so the class is probably populated by a converter. The new public methods begin with add, addAll and remove, none of which forms a getter or setter pair, and no field is introduced. A binder that looks at fields or at accessors therefore finds the same properties as before. I avoid a helper such as a counting getter for the same reason: it could turn up as an extra property in the output.

Several comments stop being true and have to move along. The header claims the bean has no logic of its own, and describes the by-reference behaviour as if it covered everything. The ma_path comment says a plain List must be copied by the caller, and the getter's comment ties null solely to setMa_path never having been called. The audit comment stays correct, but it is the right spot to explain why additions copy the list. The copying itself goes into one private generic helper that turns null into an empty list, so the null case lives in a single place for both fields.

Tests should pin the starting state first: adding to a fresh record yields one entry, and adding null or an empty collection in bulk leaves the getter returning null. Next comes isolation: set a list of two, add a third, and assert that the original still has two while the getter gives three in order. For audit the same test should use Arrays.asList. For removal, I would check the true and false results, that the stored list is the same object after a miss, and that the last removal leaves an empty list. One more useful case is passing a record its own list in bulk, which should double the entries, since the source is not the list being extended. Finally, a setter followed by its getter must still return the identical object.

@@ -1,13 +1,18 @@
 /*
- * Holds one record as mutable properties with no logic of its own: every field starts null, and
- * each setter stores the value as given, with no checks or conversion. Besides its strings it
- * carries a list of AttachFileBean entries and a list of WorkOrderAuditBean entries. Both lists
- * are kept by reference, so a caller that edits a list after passing it in, or after reading it
+ * Holds one record as mutable properties: every field starts null, and each setter stores the
+ * value as given, with no checks or conversion. Besides its strings it carries a list of
+ * AttachFileBean entries and a list of WorkOrderAuditBean entries. The setters and getters of both
+ * lists work by reference, so a caller that edits a list after passing it in, or after reading it
  * back, changes the bean's own data.
+ *
+ * The add and remove methods work differently: they build a new list, change that one and store it
+ * in place of the old one. A list that a caller passed in or read earlier is therefore never
+ * changed by them, and it is no longer the bean's own list once one of them has taken effect.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LotusBean {
@@ -45,13 +50,15 @@
     private String msgid;
     private String sState;
     /**
-     * ma_path is declared as ArrayList rather than List, so its setter accepts only an ArrayList,
-     * and a plain List must be copied into one first.
+     * ma_path is declared as ArrayList rather than List, so its setter accepts only an ArrayList.
+     * A caller that holds another kind of collection can pass it to addAllMa_path, which copies
+     * the entries over.
      */
     private ArrayList<AttachFileBean> ma_path;
     /**
      * Unlike the same field in MaintainApprovalBean, audit is typed as List here, so any List
-     * implementation can be stored.
+     * implementation can be stored, even one of fixed size. The methods that add or remove an
+     * entry therefore never rely on the stored list being modifiable.
      */
     private List<WorkOrderAuditBean> audit;
 
@@ -205,7 +212,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null when setMa_path was never called.
+     * Returns the stored list itself, or null when the record holds none, which is so until
+     * setMa_path or one of the add methods stores one. Adding or removing an attachment puts
+     * another list in its place, so read it again afterwards.
      */
     public ArrayList<AttachFileBean> getMa_path() {
         return ma_path;
@@ -215,6 +224,44 @@
         this.ma_path = ma_path;
     }
 
+    /**
+     * Appends one attachment after those already held. The record needs no list beforehand; the
+     * first attachment creates it. The entry is stored as given, so null becomes a null element.
+     */
+    public void addMa_path(AttachFileBean file) {
+        ArrayList<AttachFileBean> files = copyOf(ma_path);
+        files.add(file);
+        ma_path = files;
+    }
+
+    /**
+     * Appends every attachment of the given collection, in its iteration order, after those
+     * already held. A null or empty collection changes nothing, so a record without a list stays
+     * without one.
+     */
+    public void addAllMa_path(Collection<? extends AttachFileBean> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        ArrayList<AttachFileBean> merged = copyOf(ma_path);
+        merged.addAll(files);
+        ma_path = merged;
+    }
+
+    /**
+     * Takes out the first attachment that equals the given one. Returns false, and leaves the
+     * stored list in place, when there is no such attachment. Removing the only attachment leaves
+     * an empty list, not null.
+     */
+    public boolean removeMa_path(AttachFileBean file) {
+        ArrayList<AttachFileBean> files = copyOf(ma_path);
+        if (!files.remove(file)) {
+            return false;
+        }
+        ma_path = files;
+        return true;
+    }
+
     public List<WorkOrderAuditBean> getAudit() {
         return audit;
     }
@@ -222,4 +269,50 @@
     public void setAudit(List<WorkOrderAuditBean> audit) {
         this.audit = audit;
     }
+
+    /**
+     * Appends one audit entry after those already held, creating the list if the record has none.
+     * This works for every stored List, including one of fixed size. The entry is stored as given,
+     * so null becomes a null element.
+     */
+    public void addAudit(WorkOrderAuditBean entry) {
+        List<WorkOrderAuditBean> entries = copyOf(audit);
+        entries.add(entry);
+        audit = entries;
+    }
+
+    /**
+     * Appends every audit entry of the given collection, in its iteration order, after those
+     * already held. A null or empty collection changes nothing, so a record without a list stays
+     * without one.
+     */
+    public void addAllAudit(Collection<? extends WorkOrderAuditBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        List<WorkOrderAuditBean> merged = copyOf(audit);
+        merged.addAll(entries);
+        audit = merged;
+    }
+
+    /**
+     * Takes out the first audit entry that equals the given one. Returns false, and leaves the
+     * stored list in place, when there is no such entry. Removing the only entry leaves an empty
+     * list, not null.
+     */
+    public boolean removeAudit(WorkOrderAuditBean entry) {
+        List<WorkOrderAuditBean> entries = copyOf(audit);
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        audit = entries;
+        return true;
+    }
+
+    /**
+     * Returns a new, modifiable list with the given entries, empty when there is no list yet.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> entries) {
+        return entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+    }
 }
